The `EpbmasIn` entity offers no ready-made lookup. Anyone who needs the rows for a given from/to epb id pair, or for a given in org and in loc, must write the query text at the call site, where a mistyped attribute name surfaces only when it runs. Provide both lookups alongside the entity, returning rows in record key order, with existing behaviour untouched.

Today the class is annotated with `@Entity` and `@Table(name = "epbmas_in")` and declares no queries. The only lookup JPA gives for free is `find` by primary key, and the comment above the key says the caller assigns `recKey` itself. That suits someone who already holds the key, but not someone who holds a from/to pair or an org and location. Such a caller has to build JPQL from string literals, and each copy can misspell an attribute or choose its own ordering.

I want the queries declared on the entity, as two `@NamedQuery` entries. A static finder taking an `EntityManager` would also work, but it would put data access into a class whose job is mapping. Named queries stay declarative, and many providers check them when the persistence unit is deployed, so a wrong attribute name tends to show up early. The query names become public constants, because a bare string passed to `createNamedQuery` would bring back the same typing risk. I prefix them with `EpbmasIn.` since named queries share one namespace per persistence unit. I still have to check that no mapping file elsewhere already defines either name, though that is probably not the case.

Take three rows: key 1 from A to B, key 2 from A to C, key 3 from A to B. At present a caller with A and B has no named query to ask for and must supply the whole statement. With `FIND_BY_EPB_IDS` and the parameters `fromEpbId` = A and `toEpbId` = B, the result is keys 1 and 3, in that order. The ordering is `ORDER BY e.recKey`, so repeated calls list matches consistently. I return every match and leave any choice between them to the caller, because nothing in the class declaration says a pair is unique.

Null needs a word. Both queries compare with `=`, so binding null to a parameter matches nothing, and a row whose org or location is null is never returned by `FIND_BY_IN_ORG_AND_LOC`. For org X and location L, a row holding X and null stays out. I do not want to treat an empty location as a wildcard, since that would be a business rule I have no basis for. The comment on the constants states the null behaviour, so nobody has to discover it by surprise.

Existing callers are unaffected: the table mapping is the same, static constants are neither persisted nor serialized, and `serialVersionUID` stays at 1. The new annotations need only two imports from `javax.persistence`, which the class already uses. A test should persist the three rows above and pin down the order 1, 3, then check that swapping the two epb ids returns nothing, and that a row with a null location is absent from the org and location lookup.

@@ -15,14 +15,39 @@
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
 
 @Entity
 @Table(name = "epbmas_in")
+@NamedQueries({
+    @NamedQuery(
+            name = EpbmasIn.FIND_BY_EPB_IDS,
+            query = "SELECT e FROM EpbmasIn e"
+                    + " WHERE e.fromEpbId = :fromEpbId AND e.toEpbId = :toEpbId"
+                    + " ORDER BY e.recKey"),
+    @NamedQuery(
+            name = EpbmasIn.FIND_BY_IN_ORG_AND_LOC,
+            query = "SELECT e FROM EpbmasIn e"
+                    + " WHERE e.inOrgId = :inOrgId AND e.inLocId = :inLocId"
+                    + " ORDER BY e.recKey")
+})
 public class EpbmasIn implements Serializable {
     private static final long serialVersionUID = 1L;
+    /**
+     * Named query for all rows with the given from and to epb ids, ordered by recKey.
+     * Parameters: fromEpbId, toEpbId. A null parameter matches no row.
+     */
+    public static final String FIND_BY_EPB_IDS = "EpbmasIn.findByEpbIds";
+    /**
+     * Named query for all rows with the given in org and in loc ids, ordered by recKey.
+     * Parameters: inOrgId, inLocId. A null parameter matches no row, and a row where either
+     * column is null is never returned.
+     */
+    public static final String FIND_BY_IN_ORG_AND_LOC = "EpbmasIn.findByInOrgAndLoc";
     /**
      * No generator is declared, so the caller assigns recKey before persist. optional=false marks
      * the attribute as required.
